The toast factory keeps one shared toast, but it ignores which toast class a caller asks for once that toast exists. If one call builds a toast from a custom subclass, a later call that wants the plain default toast gets that subclass back, with its layout and behaviour. The reverse also happens: a request for a subclass is handed the old plain toast. A caller that passes a class should get an instance built for that class. Calls that keep asking for the same class and placement should still reuse the shared toast.

The five-argument getCustomToast is where every overload ends up. It decides whether the shared sCustomToast can be reused with a single condition: sCustomToast == null || top == (sCustomToast.getGravity() != Gravity.CENTER). That condition looks only at whether a toast exists and whether its gravity matches the requested placement. The cls argument is used only inside the branch that builds a new toast. If a toast already exists with the right placement, cls is never looked at.

The four-argument String overload always forwards BaseToast.class. The program also has callers that pass their own class through the five-argument forms, for example through the helpers that take a cls, all with top false. So two kinds of request share one cached instance, and whichever built it first wins. Say a call asks for a subclass with top false. That builds the subclass and leaves the default gravity in place. A following call through the String overload, also with top false, evaluates false == true, which is false, so it reuses the subclass instance. That caller asked for BaseToast.class and gets the subclass's layout and behaviour. In the opposite order, a subclass request is silently served a plain BaseToast. The only thing that breaks the tie today is a placement change, and that is unrelated to the class.

My fix is to remember which class the shared toast was built for and to treat a different requested class as a reason to rebuild, in the same way a placement mismatch already is. The obvious shortcut would be to compare sCustomToast.getClass() with cls. That breaks down because of the fallback. When cls cannot be constructed, whether it lacks a public Context constructor, throws, or is not a Toast, the catch builds a plain BaseToast. Its runtime class would then never equal cls, so every later call with that same cls would try the reflective construction again, fail again and build a new BaseToast each time. Recording the requested class in a separate static field avoids that. The field holds cls even when the fallback was used, so a broken class is tried once per rebuild and is not retried on every call.

I also pull the rebuild decision and the reflective construction into two small private static helpers. The three rebuild reasons then read in order: no toast, another class, another placement. The construction keeps its existing try and catch unchanged, only moved and returning the instance. The gravity test is kept exactly as it is, so placement behaves as before. The comment that described the rebuild rule moves onto the decision helper and is extended to cover the class case, because as written it would become incomplete. The comment on construction moves with the code it describes.

Two more comments need to match the new behaviour. The file-level description says the factory will "build or reuse" the single toast, and it should say reuse happens only for the same class and placement. The String overload gets a short note that it asks for BaseToast.class, so a toast left over from a subclass request is not reused there. That overload's behaviour does not change; it was already passing BaseToast.class.

Now the edge cases. A null cls leaves the current behaviour alone. On construction, getConstructor on null throws a NullPointerException, which the catch turns into a BaseToast. The recorded class is then null, null != null is false, and later null-class calls reuse that BaseToast. The recorded class starts out null, but that does not matter because sCustomToast is also null before the first call, and the null check comes first. A non-Toast class fails the cast inside the try and falls back as it does today. Everything stays inside the synchronized static methods, so updating the two static fields together is safe. The helpers are private and are called only from the synchronized method.

For callers, the visible effect is that the type of the returned object now always follows the class they asked for, or the fallback recorded for it. Callers that alternate between classes will get a rebuild on each switch. That is the point of the change, and it costs no more than the rebuild on a placement switch already does. A call that repeats the previous class and placement still gets the same instance with new text and duration, so the usual single-class callers see no difference. I am not cancelling the replaced toast. The placement rebuild does not do that today either, and adding it would change how an already queued toast is displayed, which is outside this task.

To walk through one example: first a subclass request with top false, then a String request with top false. Today the second call returns the subclass instance. With the fix, needsRebuild finds the recorded subclass differs from BaseToast.class and builds a fresh BaseToast. A third call with the subclass rebuilds the subclass again. Second example: two BaseToast.class requests in a row with top true. The first builds and centers the toast. For the second, the class matches and true == false is false, so the same centered instance is reused, exactly as today.

A test should pin down four things. Alternating class requests with the same placement should return instances of the requested class, with BaseToast as the fallback type for a class that cannot be built. Repeated identical requests should return the identical instance. A class that cannot be built should not cause a new instance on the second identical request. And a placement switch with an unchanged class should still rebuild, as it does now.

Nothing outside this file has to change. No public or protected signature changes, every existing call still compiles, and a call keeps getting the same kind of object as long as the class it asks for matches what was last cached.

@@ -3,7 +3,8 @@
  * inside the platform toast handler. A static block looks up Toast's private mTN field and its
  * mHandler field by reflection. Each constructor then swaps that handler for a
  * SafelyHandlerWrapper that catches exceptions. The static getCustomToast overloads resolve the
- * text, build or reuse the single sCustomToast, set its text and duration, and return it for the
+ * text, reuse the single sCustomToast only when it was built for the same requested class and
+ * placement and build a new one otherwise, set its text and duration, and return it for the
  * caller to show.
  */
 package com.sybelio.view.toast;
@@ -31,6 +32,12 @@
      * methods.
      */
     private static Toast sCustomToast;
+    /**
+     * The class that was requested when sCustomToast was built. It is recorded even when that
+     * class could not be instantiated and a plain BaseToast was built instead, so such a class
+     * does not force a rebuild on every call.
+     */
+    private static Class sCustomToastClass;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -95,6 +102,8 @@
 
     public static synchronized Toast getCustomToast(Context context, String text,
             int duration, boolean top) {
+        // Asks for BaseToast.class, so a toast left behind by a request for a subclass is not
+        // reused here.
         return getCustomToast(context, text, duration, top, BaseToast.class);
     }
 
@@ -114,19 +123,9 @@
 
     public static synchronized Toast getCustomToast(Context context, String text,
             int duration, boolean top, Class cls) {
-        // Rebuilds when there is no toast yet or the requested placement differs: top true with
-        // non-centered gravity, or top false with centered gravity. For example, a centered toast
-        // requested again with top false is replaced.
-        if (sCustomToast == null || top == (sCustomToast.getGravity() != Gravity.CENTER)) {
-            try {
-                // Builds cls through its public Context constructor with the application context;
-                // any failure falls back to a plain BaseToast.
-                Constructor c = cls.getConstructor(Context.class);
-                c.setAccessible(true);
-                sCustomToast = (Toast) c.newInstance(context.getApplicationContext());
-            } catch (Exception e) {
-                sCustomToast = new BaseToast(context.getApplicationContext());
-            }
+        if (needsRebuild(top, cls)) {
+            sCustomToast = createToast(context, cls);
+            sCustomToastClass = cls;
             if (top) {
                 sCustomToast.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -135,6 +134,37 @@
         sCustomToast.setText(text);
         sCustomToast.setDuration(duration);
         return sCustomToast;
+    }
+
+    /**
+     * Tells whether sCustomToast cannot serve a request for cls with the given placement: there
+     * is no toast yet, it was built for another class, or the requested placement differs (top
+     * true with non-centered gravity, or top false with centered gravity). For example, a
+     * centered toast requested again with top false is replaced, and so is a toast built for a
+     * subclass when the next call asks for BaseToast.class.
+     */
+    private static boolean needsRebuild(boolean top, Class cls) {
+        if (sCustomToast == null) {
+            return true;
+        }
+        if (sCustomToastClass != cls) {
+            return true;
+        }
+        return top == (sCustomToast.getGravity() != Gravity.CENTER);
+    }
+
+    /**
+     * Builds cls through its public Context constructor with the application context; any
+     * failure falls back to a plain BaseToast.
+     */
+    private static Toast createToast(Context context, Class cls) {
+        try {
+            Constructor c = cls.getConstructor(Context.class);
+            c.setAccessible(true);
+            return (Toast) c.newInstance(context.getApplicationContext());
+        } catch (Exception e) {
+            return new BaseToast(context.getApplicationContext());
+        }
     }
 
     @Override
